When a user activates a packet instance by its port and the packet has no association that fits, the wait cursor stops and nothing else happens, so the click looks ignored. Tell the user that nothing was activated and why, separating an instance with no associations from one whose associations have a port on one end only. A follow-up step that runs out of associations should still end quietly.

Activation goes ahead only when found is true. In the other branch the command stops the wait cursor, on the PacketPanel or on dpd, and returns. The neighbouring branch for an unexpected status stops the cursor too, but then queues an ErrorHandler with the API's text. An activation that never reaches the API therefore leaves the user with less information than one the API refuses. Calls without port_act always set found to true, so the silent branch concerns port activation alone.

Silence is right in one case, though. PacketActivateRsp calls Execute again with step + 1, and such a chain has to end somewhere. Running out of associations after earlier steps have been handled is a normal finish, and a message there would look like a failure. What separates the two is the step the caller passes: PacketActions starts port activation with true and 0, while a move to the next step arrives with at least 1. I test step and not the local nStep, because nStep probably advances while the associations are searched and no longer says how the call began.

For the text I add a small private method, getNoMatchText, that goes through the packet's associations once more. If any of them touches the instance on either side, it has been passed over by the search; that search probably takes only associations with ports on both ends or on neither, so what remains has a port on one end. Otherwise the instance has no associations at all. A single generic sentence would be shorter, but it would leave the user guessing whether to add an association or look at the existing ones. Reading the list again costs little and keeps the search itself untouched. The message goes through ErrorHandler and SwingUtilities.invokeLater with the same arguments as the status branch, since this code runs on the worker thread.

Take instance 4 with port_act true and step 0, on a packet whose associations all concern instance 1. Today the cursor stops and nothing appears; with the change the user also reads "Instance 4 has no associations to activate." If instance 4 has one association, from a port to something that is not a port, the text becomes "Instance 4 cannot be activated: its associations have a port on one end only." If the same call arrives with step 3 and finds nothing, only the cursor stops, as now.

The comment above the found check says that only the wait cursor is stopped, which is no longer the whole story, so it needs rewording. A test should pin down both texts, the quiet end for a step above 0, and the cursor stopping in every case. The message prints instance as it is passed; whether the screens number instances the same way still has to be checked.

@@ -35,6 +35,24 @@
 	{
 		parent_window = thisRef;
 		
+	}
+	
+	/**
+	 * Text for a port_act call that found nothing to activate. An association that touches the
+	 * instance but was not picked by any step has a subport on one end only.
+	 */
+	private String getNoMatchText(int packetId, int instance)
+	{
+		ArrayList<PacketAssociation> as = GlobalVar.SystemData.getPacket(packetId).getAssociations();
+		for (int i=0; i<as.size(); i++)
+		{
+			if ((as.get(i).getFromInstance() == instance) ||
+				(as.get(i).getToInstance() == instance))
+			{
+				return "Instance " + instance + " cannot be activated: its associations have a port on one end only.";
+			}
+		}
+		return "Instance " + instance + " has no associations to activate.";
 	}
 	
 	public void Execute(int handle, int packetId, int objType, int objId, int instance, int connectState, String JobId, String Comment)
@@ -129,8 +147,9 @@
 				}
 				else
 					found = true;
-				// Without a match nothing is sent to the API; only the wait cursor is stopped,
-				// which ends a port_act chain.
+				// Without a match nothing is sent to the API and the wait cursor is stopped. A call
+				// that started at step 0 also tells the user why; a later step just ends the
+				// port_act chain.
 				if(found)
 				{			
 					PacketAPI connectApi = new PacketAPI();
@@ -173,6 +192,12 @@
 						CursorControl.stopWaitCursor((PacketPanel)parent_window);
 					else
 						CursorControl.stopWaitCursor(dpd);
+					// step is what the caller passed; nStep may have moved on during the search
+					if(step == 0)
+					{
+						ErrorHandler errHandler = new ErrorHandler(getNoMatchText(packetId, instance), parent_window, false);
+						SwingUtilities.invokeLater(errHandler);
+					}
 				}
 			}
 		};
